Full-screen mode for the player is fixed when the main navigation listener is created. Switching it at runtime means building and registering a new listener. Even then, nothing changes on screen until the next navigation. Turning full-screen off while a player screen is showing leaves the player filling the screen and the nav bar transparent, because outside full-screen mode the listener never touches the layout.

The listener should let the mode be switched in place and apply the change straight away to the current destination. Switching it off should restore the normal player layout and nav bar color.

Today the listener handles three things on every destination change. It looks one entry back in the back stack to detect leaving notifications. It tints the four bottom buttons. When playerFullScreen is true, it also rewrites playerView's layout params and navBar's background. The first two jobs do not depend on any mode. The third is gated by a boolean field that is public and final, and the field comment says plainly that switching full-screen mode needs a new listener.

That constraint causes a real gap, beyond the extra work. Suppose the app wants to leave full-screen mode while the user is on fragment_player_tabs. With playerFullScreen true, the last destination change gave playerView MATCH_PARENT by MATCH_PARENT params with no rules, and set navBar to android.R.color.transparent. A replacement listener built with false returns early on every later destination, before any layout code runs. So on the next move to fragment_discover, playerView keeps its full-parent params and navBar stays transparent. Nothing ever puts back the ALIGN_PARENT_TOP and ABOVE toolbar rules. The early return exists because in normal mode the layout is assumed to still be the one from the layout file. That only holds if full-screen was never on.

The reverse case is milder but still wrong. With the mode off and the user on fragment_player_slider, turning the mode on changes nothing visible until the user navigates somewhere. Only then does the new listener see a destination and lay out the player. The user stays on a non-full-screen player right after asking for full screen.

What I want is a setter on the listener that switches the mode and applies it at once. Since the listener already holds the NavController it was built with, it can ask that controller for the current destination. It does not have to wait for the next onDestinationChanged call. So the setter stores the new value, and when the new value is true it reads navController.getCurrentDestination() and lays out the player for that destination's id. When the new value is false it restores the normal layout unconditionally. That is the one moment where the "left as they were" assumption can be false, so it must be repaired then.

To keep the two paths identical, I'll pull the layout tail of onDestinationChanged into a private applyPlayerLayout(int destinationId). It keeps the early return when playerFullScreen is false. Otherwise it chooses between two small helpers. applyFullScreenLayout sets the MATCH_PARENT params and the transparent background. applyNormalLayout builds the zero-height params with ALIGN_PARENT_TOP and ABOVE R.id.toolbar and sets R.color.colorNavigationBar. onDestinationChanged then ends with a single call to applyPlayerLayout(destination.getId()). The old local backgroundRes and the shared setBackgroundResource at the end go away, because each helper sets its own background. Behaviour on destination changes is unchanged. In full-screen mode, player destinations still get full-parent params and a transparent bar, and every other destination gets the normal params and colorNavigationBar. Outside full-screen mode nothing is touched.

One alternative the code suggests is to keep the field final and let the caller register a fresh listener and remove the old one. That keeps the stale-layout bug, since the fresh listener with false never restores anything. It also pushes knowledge of the layout rules onto the activity. Another alternative is to have the non-full-screen branch of onDestinationChanged always apply the normal layout. That changes behaviour for every installation that never uses full-screen mode, which today deliberately leaves the layout alone. Restoring only at the moment of switching off is the narrowest fix.

The field keeps its name and stays public, but it can no longer be final, since the setter must assign it. The only known construction site passes the value through the constructor and keeps working unchanged. Anything that reads playerFullScreen still compiles and now sees the current mode. Writing the field directly would skip the immediate re-layout. The field comment should say to go through the setter, and should drop the sentence about needing a new listener, which becomes false. The class header comment also says that layout uses only the destination argument. That stops being true for the setter, which reads the current destination from the NavController, so I'll reword that sentence and mention that the mode can be switched.

The setter returns early when the value does not change. That avoids pointless layout passes, and it means setting false on a listener that was never in full-screen mode does not overwrite the layout from the layout file. Otherwise that would be a silent change for callers who set the same value defensively.

Edge cases. getCurrentDestination can be null before the graph is set or before the first navigation. Turning the mode on then does nothing immediately, and the next onDestinationChanged lays out the player as it does today. Turning the mode off does not depend on the destination at all, since it always restores the normal layout. The setter does not touch button tints or the notifications back-stack check, because neither depends on the mode. It is meant to be called on the main thread like the rest of the listener, and I won't add any synchronisation.

Two worked examples under the new lines. First, the listener was built with true, the current destination is fragment_player_tabs, and setPlayerFullScreen(false) is called. The field becomes false and applyNormalLayout runs. playerView gets MATCH_PARENT width, height 0, ALIGN_PARENT_TOP and ABOVE R.id.toolbar, and navBar gets colorNavigationBar. A later move to fragment_discover returns early in applyPlayerLayout and leaves that correct layout alone. Under the present lines the player would stay full-parent with a transparent bar for good. Second, the listener was built with false, the current destination is fragment_player_slider, and setPlayerFullScreen(true) is called. The setter reads the current destination, applyPlayerLayout sees a player id, and playerView immediately gets MATCH_PARENT by MATCH_PARENT with navBar transparent. Today nothing would happen until the next navigation, and only with a new listener.

A test should build the listener around real views in a RelativeLayout and a NavController whose current destination can be controlled. It should check four things. Switching on while on a player destination gives full-parent params with no rules and a transparent background. Switching off from that state gives height 0 with ALIGN_PARENT_TOP and ABOVE toolbar rules and the navigation bar color. Setting the same value twice leaves existing params untouched. Switching on with no current destination does not throw and leaves the layout unchanged. The existing tinting and notifications-leave behaviour on onDestinationChanged should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Reacts to navigation changes in MainActivity. It looks one step back in the back stack to notice
  * when the user has just left the notifications screen. It tints the four bottom buttons so the
  * one matching the new destination uses selectedColor and the rest use unselectedColor. When
- * playerFullScreen is set, it also resizes playerView and recolors navBar. The back stack is read
- * from the NavController given at construction, while tinting and layout use only the destination
- * argument.
+ * playerFullScreen is set, it also resizes playerView and recolors navBar. The mode can be switched
+ * in place with setPlayerFullScreen, which applies it to the current destination at once. The back
+ * stack and, on a mode switch, the current destination are read from the NavController given at
+ * construction, while tinting and layout on a destination change use only the destination argument.
  */
 package app.ui.listeners;
 
@@ -35,10 +36,11 @@
     public final ImageButton notificationsButton;
     public final ImageButton profileButton;
     /**
-     * This is fixed at construction, so switching full-screen mode needs a new listener. When it
-     * is false, only the back-stack check and the tinting run.
+     * The initial value comes from construction. Change it through setPlayerFullScreen so the
+     * layout follows at once; writing it directly only takes effect on the next destination change.
+     * When it is false, only the back-stack check and the tinting run.
      */
-    public final boolean playerFullScreen;
+    public boolean playerFullScreen;
     public final View playerView;
     public final View navBar;
 
@@ -64,6 +66,27 @@
         this.playerFullScreen = playerFullScreen;
         this.playerView = playerView;
         this.navBar = navBar;
+    }
+
+    /**
+     * Switches full-screen mode for the player and applies it immediately. Turning it on lays out
+     * the player for the current destination, if there is one. Turning it off restores the normal
+     * player layout and nav bar color, since destination changes leave both untouched outside
+     * full-screen mode. Setting the value it already has does nothing.
+     */
+    public void setPlayerFullScreen(boolean playerFullScreen) {
+        if (this.playerFullScreen == playerFullScreen) {
+            return;
+        }
+        this.playerFullScreen = playerFullScreen;
+        if (!playerFullScreen) {
+            applyNormalLayout();
+            return;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null) {
+            applyPlayerLayout(current.getId());
+        }
     }
 
     /**
@@ -103,33 +126,44 @@
         ImageViewCompat.setImageTintList(notificationsButton, ColorStateList.valueOf(destination.getId() == R.id.fragment_notifications ? selectedColor : unselectedColor));
         ImageViewCompat.setImageTintList(profileButton, ColorStateList.valueOf(destination.getId() == R.id.fragment_profile ? selectedColor : unselectedColor));
 
-        int destinationId = destination.getId();
-        int backgroundRes;
+        applyPlayerLayout(destination.getId());
+    }
+
+    /**
+     * Lays out the player for the given destination. This acts only in full-screen mode: the bar
+     * is transparent on a player destination and colorNavigationBar on any other.
+     */
+    private void applyPlayerLayout(int destinationId) {
+        if (!playerFullScreen) {
+            // Without full-screen mode, layout and nav bar background are left as they were for
+            // every destination.
+            return;
+        }
         // In full-screen mode, both player destinations fill the parent and make the nav bar
         // transparent.
-        if ((destinationId == R.id.fragment_player_slider || destinationId == R.id.fragment_player_tabs) && playerFullScreen) {
-            // The new params replace the old ones, which also drops the ALIGN_PARENT_TOP and ABOVE
-            // rules set for the normal layout.
-            playerView.setLayoutParams(new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            backgroundRes = android.R.color.transparent;
+        if (destinationId == R.id.fragment_player_slider || destinationId == R.id.fragment_player_tabs) {
+            applyFullScreenLayout();
         } else {
-            if (!playerFullScreen) {
-                // Without full-screen mode, layout and nav bar background are left as they were for
-                // every destination.
-                return;
-            }
-            // A height of 0 with ALIGN_PARENT_TOP and ABOVE toolbar lets RelativeLayout size the
-            // player from the parent's top down to the toolbar's top edge.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, 0);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.addRule(RelativeLayout.ABOVE, R.id.toolbar);
-            playerView.setLayoutParams(params);
-            backgroundRes = R.color.colorNavigationBar;
+            applyNormalLayout();
         }
-        // This is reached only in full-screen mode: the bar is transparent on a player destination
-        // and colorNavigationBar on any other.
-        navBar.setBackgroundResource(backgroundRes);
+    }
+
+    private void applyFullScreenLayout() {
+        // The new params replace the old ones, which also drops the ALIGN_PARENT_TOP and ABOVE
+        // rules set for the normal layout.
+        playerView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        navBar.setBackgroundResource(android.R.color.transparent);
+    }
+
+    private void applyNormalLayout() {
+        // A height of 0 with ALIGN_PARENT_TOP and ABOVE toolbar lets RelativeLayout size the
+        // player from the parent's top down to the toolbar's top edge.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ABOVE, R.id.toolbar);
+        playerView.setLayoutParams(params);
+        navBar.setBackgroundResource(R.color.colorNavigationBar);
     }
 }
